Dragging one collage cell onto another to swap their photos gives no visual feedback. After the long press only the system drag shadow moves. The cell the image came from looks unchanged, and nothing shows which cell would take the drop until the swap has already happened. With eight small cells packed together, that makes the wrong swap easy.

While a drag is in progress, the source cell should look faded and the cell under the finger should be visibly marked. Every cell should return to normal when the drag finishes, whether or not it was dropped on a cell.

Today the long-press listener builds an empty plain-text ClipData and a default DragShadowBuilder from the pressed view. It calls startDrag with the view wrapped in a PassObject as local state, ignores the boolean result, and returns true. onDrag only acts on ACTION_DROP: it checks the local state, swaps drawables, tags and list entries, and returns true for every action. Returning true for ACTION_DRAG_STARTED means every cell already receives the later ENTERED, EXITED and ENDED events for each drag. Those events arrive but fall through the switch untouched. The feedback is missing because nothing handles them, not because they are never delivered.

The framework gives me the pieces I need. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED bracket the time the finger is over a given cell. ACTION_DRAG_ENDED reaches every view that accepted ACTION_DRAG_STARTED, which here is every cell, and it arrives whether the drop landed on a cell, outside one, or was cancelled. So ENDED is the single reliable place to reset state, and I reset alpha to 1 there unconditionally. I use View.setAlpha rather than a tint, a background or a foreground. Alpha works on every TouchImageView without touching its drawable, which the drop code swaps. It also leaves the rotation, corner and margin setters alone.

I want two distinct levels, so I add two private constants beside SELECT_URI: DRAG_SOURCE_ALPHA at 0.4 and DRAG_TARGET_ALPHA at 0.7. They keep the fading apart from the hover mark. The source is dimmed in onLongClick, but only when startDrag returns true. If the system refuses the drag, no ENDED will come to undo the dimming, so the cell must not be dimmed at all. Dimming after startDrag also keeps the shadow from being built out of an already faded view.

One case needs care. The finger starts over the source cell and often crosses back over it, so the source also receives ENTERED and EXITED. If ENTERED blindly set 0.7 and EXITED blindly set 1, the source would lose its fading as soon as the finger left it. ENTERED therefore marks a cell only when the local state is a PassObject whose view is not v. A small helper, idleDragAlpha, gives the level a cell falls back to on EXITED: DRAG_SOURCE_ALPHA for the dragged view and 1 for every other cell. The PassObject check also keeps drags from elsewhere from highlighting cells, matching how ACTION_DROP already turns them down.

I leave ACTION_DROP as it is. The target is still at 0.7 when the drop arrives, since EXITED does not follow a drop. ENDED follows immediately for all cells, so restoring alpha inside DROP would be redundant. The method still returns true for every action, so the comment about ACTION_DRAG_STARTED stays accurate. I extend that Javadoc to describe the highlighting and the reset on ENDED.

Take the example of cell 1 dragged onto cell 3. Under the present lines, all eight cells stay at full opacity throughout, and the only change is the swap at the drop. Under the new lines, startDrag succeeds and cell 1 drops to 0.4. Passing over cell 2 sets it to 0.7, and leaving it returns it to 1. Entering cell 3 sets 0.7, and the drop swaps images, tags and list entries exactly as before. ENDED then sets all eight cells, cell 1 included, back to 1. If cell 1 is instead released over the background, there is no drop. Each cell's ENDED still brings cell 1 back from 0.4 and any hovered cell back from 0.7.

No public name changes. SELECT_URI, image_uris, the setters and the swap logic keep their behaviour. The only thing a user notices is the alpha change during a drag.

A test should pin down four things. Every cell ends at alpha 1 after ENDED, whether the drag was dropped on a cell or released elsewhere. The source cell never goes to DRAG_TARGET_ALPHA while hovered over itself, and it goes back to DRAG_SOURCE_ALPHA, not 1, when the finger leaves it. An ENTERED event whose local state is not a PassObject leaves alpha unchanged. A refused startDrag leaves the source at full opacity.

@@ -46,6 +46,16 @@
      * onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the cell being dragged, kept until the drag ends so the user sees where the image
+     * came from.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of a cell while a drag from another cell hovers over it, marking where a drop would
+     * swap to.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
     LinearLayout fl_Container_Fragment;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8;
     Uri u1, u2;
@@ -160,7 +170,8 @@
     /**
      * Starts a drag from the long-pressed cell; the ClipData is empty text and the source view
      * travels as local state in a PassObject, so onDrag can find it. Returning true consumes the
-     * long press, so no click fires after it.
+     * long press, so no click fires after it. The cell is dimmed only when the drag really
+     * starts, because otherwise no ACTION_DRAG_ENDED arrives to restore it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -168,7 +179,9 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
                     v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -183,6 +196,18 @@
         PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Alpha a cell returns to when a drag leaves it: the dragged cell stays at DRAG_SOURCE_ALPHA,
+     * every other cell goes back to full opacity.
+     */
+    private float idleDragAlpha(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof PassObject && ((PassObject) state).view == v) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
     }
 
     /**
@@ -414,11 +439,28 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED; returning false there would
-     * stop this view from getting the later drop.
+     * stop this view from getting the later drop. While a drag from a cell here is in progress,
+     * the cell under the finger is dimmed to DRAG_TARGET_ALPHA, and every cell returns to full
+     * opacity when the drag ends, whether or not it was dropped on a cell.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags started from a cell here are highlighted, and the source cell keeps
+                // its own dimming when the finger passes back over it.
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(idleDragAlpha(v, event));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell, including the source, so all of them are restored here.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Drags without a PassObject, such as ones started outside these cells, are turned
                 // down.
